After a successful OTP request, the unverified-user mobile verification screen can leave its loading indicator running. This happens when the response carries no OTP details, and when the screen has no screen type and sends the user to the main screen. In both cases the spinner never stops, and an empty response gives the user no feedback. The loading state should always be cleared, and an empty successful response should ask the user to try again.

In the SUCCESS branch, all the work sits inside `if (otpDetailsDtoResource.data != null)`. That block has no else. A SUCCESS resource whose `data` is null therefore does nothing: `setLoadingState(true)` from the earlier LOADING emission is never undone, and no snackbar appears. The user sees a spinner that never ends and has no idea what went wrong. The ERROR branch already deals with a missing server message by falling back to `R.string.try_again`. Handling a missing body the same way keeps the screen consistent with itself.

The second gap is the null screen type. The code relies on `switch (host.screenToOtp)` throwing a NullPointerException, catches it, starts MainActivity and returns. The comment in the catch admits that the early return skips `setLoadingState(false)`. The navigation still happens, but this activity is left in its loading state. The user sees that state on coming back, and it may block input if `setLoadingState` disables controls, which is probably the case.

For the null type, I want an explicit `host.screenToOtp == null` check before the switch. Inside it, the loading state is cleared, MainActivity is started and the method returns as before. I could instead add one `setLoadingState(false)` call inside the existing catch. But catching NullPointerException to detect a null field is fragile, and an explicit check says the same thing plainly. Once the check is in place, the switch no longer needs the try, so I un-nest it. Its cases and the extras it writes stay exactly as they are.

For the empty body, an else on the `data != null` check clears the loading state and shows `host.getString(R.string.try_again)`. This matches the ERROR fallback and adds no new string. The comment above the trailing `setLoadingState(false)` says the fallback for a missing type skips it. That is no longer true, so it needs rewording. The constructor and public fields stay unchanged, so the Kotlin helper that builds this observer still compiles as it does today.

Two examples show the difference. Take a SUCCESS resource with `data` null. Today the spinner stays on and nothing is shown. After the fix, the spinner stops and the try-again message appears. Take a SUCCESS with `isNew_user()` true and `screenToOtp` null. Today MainActivity opens and this activity stays in the loading state. After the fix, MainActivity still opens, but the loading state is cleared first. With `screenToOtp` set to LOGIN and a new user, nothing changes: the intent carries `x_screen_to_otp` = REGISTRATION and OtpVerificationActivity opens. A test should feed these three resources to `onChanged` with a mocked host. It should check that `setLoadingState(false)` is called in the first two cases, that the try-again snackbar appears only in the first, and that the intent extras are unchanged in the third.

@@ -49,35 +49,39 @@
                     intent.putExtra("mobile_number", mobileNumber);
                     intent.putExtra("bp_code", bpCode);
                     intent.putExtra("otp_details_dto", data);
-                    // a null screen type makes the switch throw NullPointerException
-                    try {
-                        switch (host.screenToOtp) {
-                            case LOGIN:
-                            case REGISTRATION:
-                                // The registration or login choice follows the server's new-user
-                                // flag, not the type the host started with.
-                                intent.putExtra("x_screen_to_otp", data.isNew_user() ? Constants.X_SCREEN_TO_OTP.REGISTRATION : Constants.X_SCREEN_TO_OTP.LOGIN);
-                                break;
-                            case FORGOT_PIN:
-                            case FORGOT_PIN_UNVERIFIED:
-                            case REGISTRATION_UNVERIFIED:
-                                // These flows keep their own type whatever the new-user flag says.
-                                intent.putExtra("x_screen_to_otp", host.screenToOtp);
-                                break;
-                        }
-                    } catch (NullPointerException e) {
-                        // With no screen type, the user goes to MainActivity instead, and the
-                        // early return skips setLoadingState(false).
+                    if (host.screenToOtp == null) {
+                        // With no screen type, the user goes to MainActivity instead; the loading
+                        // state is cleared first so it does not stay on behind the new screen.
+                        host.setLoadingState(false);
                         host.startActivity(new Intent(host, MainActivity.class));
                         return;
+                    }
+                    switch (host.screenToOtp) {
+                        case LOGIN:
+                        case REGISTRATION:
+                            // The registration or login choice follows the server's new-user
+                            // flag, not the type the host started with.
+                            intent.putExtra("x_screen_to_otp", data.isNew_user() ? Constants.X_SCREEN_TO_OTP.REGISTRATION : Constants.X_SCREEN_TO_OTP.LOGIN);
+                            break;
+                        case FORGOT_PIN:
+                        case FORGOT_PIN_UNVERIFIED:
+                        case REGISTRATION_UNVERIFIED:
+                            // These flows keep their own type whatever the new-user flag says.
+                            intent.putExtra("x_screen_to_otp", host.screenToOtp);
+                            break;
                     }
                     host.startActivity(intent);
                 } else {
                     host.showSnackBar(host.getString(R.string.mobile_already_in_use));
                 }
-                // Reached after either the navigation or the in-use message, but not after the
-                // fallback for a missing type.
+                // Reached after either the navigation or the in-use message; the fallback for a
+                // missing type clears the loading state itself before returning.
                 host.setLoadingState(false);
+            } else {
+                // A successful response without a body leaves nothing to act on, so the loading
+                // state is cleared and the user is asked to retry.
+                host.setLoadingState(false);
+                host.showSnackBar(host.getString(R.string.try_again));
             }
         } else if (otpDetailsDtoResource.status == Resource.Status.ERROR) {
             host.setLoadingState(false);
